The home-page popup load looks at only the first banner in the response. If that banner is null, lacks a cover id or image URL, was shown too recently, or its image cannot be downloaded, no popup appears, even when later banners in the same response are fine. One bad or recently shown entry therefore hides everything behind it. The first banner in response order that can really be shown should be used, and nothing should appear only when none qualifies. An earlier usable banner must still win, and an interrupted load must still end without a popup.

The load path treats the response as if it held a single banner. shouldShowPopupWindow obtains a list from data.getBannerList(), but it then tests banners.get(0), reads the id and image from banners.get(0), and returns one boolean for the whole response. loadPopupWindowInfo acts on that boolean and takes data.getBannerList().get(0) again for the download. Nothing after index 0 is ever examined.

That makes the first entry a single point of failure in four ways. A null first entry is reported as if the list itself were missing. An empty cover id or image URL ends the check with false. A first banner still inside its interval does the same through enabled. Finally, a failed download, either as an exception or as a file that does not exist, leaves popupWindowInfo at null. In every case the answer is "no popup", although the next banner may be perfectly usable.

The interval case matters most, because it needs no bad data at all. Once the first banner has been shown and its show time recorded, it is held back for the whole interval, and everything behind it is held back too. If the response keeps the same order, the second banner can only appear if the first one is removed or reordered.

Take a response with two complete banners, a1 and b2, where b2 has never been shown. Suppose lastShowTime for a1 is 1000000, intervalTime is 500000 and currentTime is 1200000. The present comparison is 1500000 >= 1200000, so enabled becomes false, shouldShowPopupWindow returns false and loadPopupWindowInfo returns null. Under the new lines a1 gets the same verdict, but that only leaves a1 out. b2 has a lastShowTime of -1, so it stays in the list, its image is downloaded, and the result carries b2's id, link, app type and track id.

For the second example, the first banner has id a1 and an empty image URL, and the second is complete and never shown. Today the TextUtils.isEmpty test on imgUrl logs the error and returns false, so the caller gets null. With the change the same error is still logged for a1, isBannerComplete returns false for it alone, and the second banner is loaded.

The smallest idea would be to keep the boolean and have it search the list for any match. That does not work well, because loadPopupWindowInfo would still not know which banner matched and would have to repeat the search. Returning a single banner instead of a boolean solves that but not the download failure, since by then the remaining candidates are gone. So I want the check to return every banner that qualifies, in order, and let the loader walk that list. An empty list replaces false, which also removes the separate early return.

I split the per-banner work into two questions. isBannerComplete covers the null entry and the two empty-string tests, and isIntervalPassed keeps the existing time logic as it stands, taking the id and the response as arguments. I pass the response rather than a computed interval so that the existing arithmetic does not have to move. The inclusive comparison stays, so a banner exactly at the end of its interval is still held back.

The popup's last show time is probably stored under its own id, since popupWindowId is worked out immediately before the lookup. This has a consequence I should be open about: a user may see b2 on a visit shortly after a1. Each popup still respects its own interval, which is what a per-id time expresses. If the interval were meant as a quiet period across all popups, a per-id record would be an odd way to keep it, but that intent is worth confirming with whoever configures the banners.

Downloading needs more care once there is a loop. The get() call blocks, so trying several banners means several downloads one after another in the worst case. That only happens when earlier downloads fail. As soon as one succeeds the method returns, and the common case still costs exactly one download. I prefer that to starting all downloads together, which would fetch images nobody sees.

Interruption is the one failure that must not lead to the next banner. Today an InterruptedException falls into the general catch, is logged, and the method returns null. If the loop's general catch swallowed it, a worker that had been asked to stop would go on to start another download. So it gets its own catch, which logs the same "load img err:" text and returns null straight away. I leave the interrupt flag as it is today, because restoring it would change what the calling thread sees afterwards, and that is a separate question.

Moving the download into downloadPopupWindow keeps the loop readable. It declares throws Exception, so the loop is the single place that decides whether a failure means "try the next one" or "stop". A missing file is not an exception, so the helper logs "file == null" as today and returns null, which the loop treats as a reason to continue.

Callers need no change. OperationDialogTaskViewModel calls loadPopupWindowInfo with its operation id, and OperationDialogPresenter hands the resulting PopupWindowInfo to showPopupWindowDialog. The signature, the result type and the meaning of null all stay. What they will notice is that a result may now describe a later banner, where before they would have received null. When the first banner is usable, the result is built from the same fields as before.

Some supporting text has to follow. The opening comment says only the first banner is kept, which would become false, and the description above loadPopupWindowInfo should state the order of preference. The debug line that prints just "show" or "interval" is also ambiguous once several banners are evaluated in one load, so it should carry the popup id. The error for a null or empty list keeps its wording, while a null entry gets a message of its own.

Tests should pin the order first: with two usable banners the first is returned and the second is never requested. Then each kind of unusable first banner, namely null, empty id, empty image URL, inside the interval and failed download, should yield the second one. A response with isShow() false, an empty list, or only unusable banners should yield null. An interrupted first download should yield null without a request for the second image, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a home-page popup, then shows it. On a worker thread,
- * loadPopupWindowInfo fetches banner data for a location and keeps only the first banner. It
- * checks that banner's id, its image and the per-popup show interval, then downloads the image to
- * a local file. On the main thread, showPopupWindowDialog adds one dialog fragment for that result
+ * loadPopupWindowInfo fetches banner data for a location and goes through the banners in order. It
+ * checks each banner's id, its image and the per-popup show interval, then downloads the image of
+ * the first banner that passes to a local file, moving on to the next one if the download fails.
+ * On the main thread, showPopupWindowDialog adds one dialog fragment for that result
  * under a fixed tag and sends a page-in tracking event. Any failure on the load path ends in null
  * rather than an exception.
  */
@@ -25,6 +26,7 @@
 import com.heytap.cloud.netrequest.CloudAppBaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,28 +88,53 @@
 
 
     /**
-     * Returns true only when the response asks to show, its first banner has both a cover id and
-     * an image URL, and the interval since that popup was last shown has passed.
-     */
-    private static boolean shouldShowPopupWindow(CloudGetHomeBannerResponse data) {
+     * Returns the banners that may be shown now, in the order of the response. The list is empty
+     * when the response does not ask to show or when no banner qualifies. A banner that is
+     * incomplete or still inside its interval is left out without affecting the ones after it.
+     */
+    private static List<CloudGetHomeBannerResponse.BannerEntity> findShowableBanners(CloudGetHomeBannerResponse data) {
+        List<CloudGetHomeBannerResponse.BannerEntity> showableBanners = new ArrayList<>();
         if (data == null || !data.isShow()) {
+            return showableBanners;
+        }
+
+        List<CloudGetHomeBannerResponse.BannerEntity> banners = data.getBannerList();
+        if (banners == null || banners.size() == 0) {
+            CloudLog.error("HomePopupWindowHelper", "isShowPopupWindow error: banners == null");
+            return showableBanners;
+        }
+
+        for (CloudGetHomeBannerResponse.BannerEntity banner : banners) {
+            if (isBannerComplete(banner) && isIntervalPassed(banner.getCoverId(), data)) {
+                showableBanners.add(banner);
+            }
+        }
+        return showableBanners;
+    }
+
+    /**
+     * Returns true only when the banner exists and has both a cover id and an image URL.
+     */
+    private static boolean isBannerComplete(CloudGetHomeBannerResponse.BannerEntity bannerInfo) {
+        if (bannerInfo == null) {
+            CloudLog.error("HomePopupWindowHelper", "isShowPopupWindow error: banner == null");
             return false;
         }
 
-        List<CloudGetHomeBannerResponse.BannerEntity> banners = data.getBannerList();
-        if (banners == null || banners.size() == 0 || banners.get(0) == null) {
-            CloudLog.error("HomePopupWindowHelper", "isShowPopupWindow error: banners == null");
-            return false;
-        }
-
-        CloudGetHomeBannerResponse.BannerEntity bannerInfo = banners.get(0);
         String popupWindowId = bannerInfo.getCoverId();
         String imgUrl = bannerInfo.getImageUrl();
         if (TextUtils.isEmpty(popupWindowId) || TextUtils.isEmpty(imgUrl)) {
             CloudLog.error("HomePopupWindowHelper", "isShowPopupWindow error: popupWindowId = " + popupWindowId + ", imgUrl = " + imgUrl);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Returns true when the popup with this id was never shown, or when the interval from the
+     * response has passed since it was last shown.
+     */
+    private static boolean isIntervalPassed(String popupWindowId, CloudGetHomeBannerResponse data) {
         // -1 means never shown. It is also used when no global context is available, and in that
         // case the popup is allowed to show.
         long lastShowTime = -1;
@@ -134,13 +161,13 @@
             if (lastShowTime + intervalTime >= currentTime) {
                 enabled = false;
             }
-            CloudLog.debug("HomePopupWindowHelper", enabled ? "show" : "interval");
+            CloudLog.debug("HomePopupWindowHelper", popupWindowId + (enabled ? " show" : " interval"));
             return enabled;
         }
     }
 
     /**
-     * 获取弹窗信息
+     * 获取弹窗信息：按返回顺序，取第一个可展示且图片下载成功的弹窗
      * @param location 弹出位置标识（包名）
      * @return 返回弹窗的路径和点击跳转的链接，null为获取不到，或者不弹窗
      */
@@ -152,33 +179,44 @@
         }
 
         CloudGetHomeBannerResponse data = fetchPopupWindowInfo(location);
-        if (!shouldShowPopupWindow(data)) {
+        // The banners keep the order of the response, so an earlier one is always preferred. A
+        // later one is downloaded only after every showable one before it has failed.
+        for (CloudGetHomeBannerResponse.BannerEntity banner : findShowableBanners(data)) {
+            try {
+                PopupWindowInfo popupWindowInfo = downloadPopupWindow(banner);
+                if (popupWindowInfo != null) {
+                    return popupWindowInfo;
+                }
+            } catch (InterruptedException e) {
+                // The worker was asked to stop, so no further banner is tried.
+                CloudLog.error("HomePopupWindowHelper", "load img err:" + e.getMessage());
+                return null;
+            } catch (Exception e) {
+                CloudLog.error("HomePopupWindowHelper", "load img err:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the image of one banner and builds the popup info from it. It returns null when
+     * the download leaves no file, and throws when the download fails or is interrupted.
+     */
+    @WorkerThread
+    private static PopupWindowInfo downloadPopupWindow(CloudGetHomeBannerResponse.BannerEntity info) throws Exception {
+        // get() blocks until the image has downloaded, which is why this method must run off
+        // the main thread. A download failure arrives as an exception and is logged by the caller.
+        File file = CloudGlide.with(GlobalContext.getContext())
+                .downloadOnly()
+                .load(info.getImageUrl())
+                .submit()
+                .get();
+        if (file == null || !file.exists()) {
+            CloudLog.error("HomePopupWindowHelper", "file == null");
             return null;
         }
-
-
-        PopupWindowInfo popupWindowInfo = null;
-        try {
-            // shouldShowPopupWindow has already confirmed that data is non-null and that the list
-            // has a non-null first entry.
-            CloudGetHomeBannerResponse.BannerEntity info = data.getBannerList().get(0);
-            // get() blocks until the image has downloaded, which is why this method must run off
-            // the main thread. A download failure arrives as an exception and is logged.
-            File file = CloudGlide.with(GlobalContext.getContext())
-                    .downloadOnly()
-                    .load(info.getImageUrl())
-                    .submit()
-                    .get();
-            if (file != null && file.exists()) {
-                popupWindowInfo = new PopupWindowInfo(info.getCoverId(), file.getAbsolutePath(), info.getLinkUrl(),
-                        info.getAppType(), info.getTrackId());
-            } else {
-                CloudLog.error("HomePopupWindowHelper", "file == null");
-            }
-        } catch (Exception e) {
-            CloudLog.error("HomePopupWindowHelper", "load img err:" + e.getMessage());
-        }
-        return popupWindowInfo;
+        return new PopupWindowInfo(info.getCoverId(), file.getAbsolutePath(), info.getLinkUrl(),
+                info.getAppType(), info.getTrackId());
     }
 
     /**
